A tap on a menu row can report an entry that the list no longer holds. Each row reports the Menu it was last bound with, even if that entry has since been replaced, or if the row has been removed and is still fading out. An order could then receive an outdated price or a withdrawn item.

A tap should report the entry that the list holds at the row's position when the tap happens. If the row has no current position, or the list has no entry there, nothing should be reported. Taps on an unchanged list must behave as they do now.

The problem is in what the click listener captures. onBindViewHolder reads menus[position] and hands that Menu to selectMenu, whose listener calls onSelectMenu(product) with that same object on every later tap. The comment on onBindViewHolder says that a recycled holder always reports the menu at its current position. In fact it reports the menu from its last bind, and the two agree only while the list stays as it was at that bind.

They can disagree because a RecyclerView does not rebind a row at the moment its adapter is notified. The rebind waits for the next layout pass, and a removed row remains on screen while its removal animation runs. During that time the old listener is still attached to a view that can be tapped. This needs a caller that changes the list it passed in and then notifies the adapter. DisplayMenuActivity creates the adapter, but whether it changes the list afterwards still has to be checked.

Take a list whose first entry has the price 50.0. The caller replaces it with an entry priced 55.0 and calls notifyItemChanged(0). A tap before the next layout pass reports the 50.0 entry today. If the tap looks the entry up at that moment, the row still has position 0 and the 55.0 entry is reported. If the caller instead removes the entry at index 0 and calls notifyItemRemoved(0), a tap on the fading row reports the removed Menu today. With the new check its adapterPosition is NO_POSITION, so nothing is reported.

I split the work according to what each class knows. The holder knows whether it still has a position, so selectMenu compares adapterPosition with RecyclerView.NO_POSITION before it calls back. The adapter owns the list, so the callback passed from onBindViewHolder goes to a private function that reads the position again and looks up the current entry. The parameters of selectMenu stay the same, which keeps any other call to it compiling. I also considered only adding the position check, but a replaced entry keeps a valid position, so its outdated Menu would still get through.

Copying the list at construction would also stop later changes from reaching a row. However, it would break any caller that changes its list and notifies the adapter, because the new entries would never appear. Looking the entry up at tap time leaves the binding of names and prices alone and affects only the tap.

Two edge cases remain. If the list has become shorter without a notification, the row's position may lie past the end, so I use getOrNull and drop the tap instead of throwing. If an entry is inserted without a notification, the lookup returns whatever now stands at that index, which may differ from the text on the row. That caller already breaks the adapter's contract, and with a proper notifyItemInserted call adapterPosition takes the pending insertion into account. After notifyDataSetChanged, rows have no position until the next layout pass, so a tap in that short interval is ignored.

I use adapterPosition instead of bindingAdapterPosition because the newer property exists only from RecyclerView 1.2, and the version in use still has to be checked. In newer versions adapterPosition is deprecated but returns the same value. The comment on onBindViewHolder and the sentence about taps at the top of the file both need new wording, since a tap no longer simply reports the Menu from the last bind.

A test should first pin down the ordinary case: with an unchanged list, tapping the row at position 1 reports the entry at index 1 exactly once. It should then replace an entry, call notifyItemChanged, tap before layout and expect the new entry. A third case should remove an entry with a notification, tap the row that is leaving and expect no callback. These cases need a RecyclerView that has been laid out, because a holder on its own has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Menu entries into a RecyclerView, one row per entry, showing its name and its
  * price with a "Php" prefix. The row count is the size of the list given at construction. A row
- * tap reports its Menu through the onSelectMenu callback. Rows come from the row_display_product
- * layout through data binding.
+ * tap reports, through the onSelectMenu callback, the Menu that the list holds at the row's position
+ * at the time of the tap. A tap on a row without a current position or entry reports nothing. Rows
+ * come from the row_display_product layout through data binding.
  */
 package com.cyravan.mercury.presentation.screens.dashboard.tabs.order.new_order.display_all.menu
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * The click listener is set again on every bind. Because of this, a recycled holder always
-     * reports the menu at its current position, not the one it showed before.
+     * The click listener is set again on every bind. The list can change between this bind and a
+     * tap, so the tap does not report the menu read here. It looks up the menu at the holder's
+     * current position instead.
      */
     override fun onBindViewHolder(holder: DisplayMenuViewHolder, position: Int) {
         val menu = menus[position]
@@ -44,8 +46,20 @@
         holder.apply {
             displayMenuName(menu.menuName)
             displayMenuPrice(menu.price)
-            selectMenu(menu, onSelectMenu)
+            selectMenu(menu) { reportCurrentMenu(holder) }
         }
+    }
+
+    /**
+     * Reports the menu that the list holds now at the position of the given holder. This can be
+     * another entry than the one the holder was bound with, if that entry was replaced and the row
+     * has not been bound again yet.
+     */
+    private fun reportCurrentMenu(holder: DisplayMenuViewHolder) {
+        // The list may have become shorter since the last bind. Then there is nothing to report.
+        val currentMenu = menus.getOrNull(holder.adapterPosition) ?: return
+
+        onSelectMenu(currentMenu)
     }
 
     class DisplayMenuViewHolder(private val rowDisplayMenuBinding: RowDisplayProductBinding) :
@@ -60,9 +74,16 @@
             rowDisplayMenuBinding.tvDisplayProductProductPrice.text = "Php ${price.toCurrency()}"
         }
 
+        /**
+         * Calls onSelectMenu with the given product on a tap, but only while the row has a position
+         * in the adapter. A removed row stays on screen until its animation ends, and a tap on it
+         * is ignored.
+         */
         fun selectMenu(product: Menu, onSelectMenu: (Menu) -> Unit) {
             rowDisplayMenuBinding.containerDisplayProductProduct.setOnClickListener {
-                onSelectMenu(product)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onSelectMenu(product)
+                }
             }
         }
 
